The Safari settings are taken from safari.json exactly as written. Hand edits like a negative ticket or extra-purchase cost, a session length of zero, a catch-rate multiplier of zero, a zero or negative counter radius, or a blanked-out dimension or ball id all load silently and break sessions at runtime. A warning list with zeros, negatives or repeats also loads as is. On load, values that cannot work should fall back to their defaults, each with a clear log warning naming the setting. The warning thresholds should be cleaned into a descending list of distinct positive seconds.

Today `load` does one thing beyond parsing. It replaces a null or empty `warnAtSeconds` with the default array. Every other field reaches the rest of the mod exactly as Gson produced it. Gson has no notion of ranges, so whatever an operator types into the file becomes the live value. The file's own comments say hand editing is expected: the parse-error branch deliberately leaves the file untouched "so a broken hand edit keeps the rest of the configuration". Syntax mistakes are handled well, but mistakes in the values are not handled at all.

The fields where this matters are easy to list from how they are used. `catchRateMultiplier` scales every catch rate inside the zone. A value of 0 makes catching impossible, and a negative one produces a negative rate. `counterRadius` is squared and compared with a squared distance, so a negative radius still squares to a positive number. A radius of -6 therefore behaves like 6, which is surprising, and 0 shrinks the counter to a single point. The three costs are charged as PokeCoins. A negative `ticketCost` or `extraTimeCost` probably hands coins to the player instead of taking them. `sessionMinutes` of 0 or less would end a session as soon as it starts. `extraBallsAmount` or `extraTimeMinutes` of 0 make the paid extras buy nothing. `dimension`, the two trigger dimensions and `ballItem` are strings that Gson will set to null if the JSON says `null`. The teleport request and the ball-id parse elsewhere almost certainly do not expect that.

I want to check these values once, at load, and not in each consumer. The consumers are spread over the manager and the command class. Guarding each use would scatter the same policy across files and make it easy to miss a site. The config class already owns the one bit of fixing up that exists, the `warnAtSeconds` fallback, so this is the natural home. I will add a private `sanitize()` that `load` calls on a successfully parsed config. The existing `warnAtSeconds` block folds into it, so there is a single place where loaded values are checked.

For the fallback I use the field default and do not clamp to the nearest legal value. Clamping a negative cost to 0 would silently make entry free, and clamping a multiplier to a tiny positive number is just as arbitrary. The defaults are the values the mod ships with, so they are the safe choice. To avoid repeating the literals, `sanitize()` builds a fresh `SafariConfig` and reads the defaults from it. The old code hard-coded `{120, 60, 30, 10}` a second time with a comment saying it matched the field default. Reading it from a default instance removes that duplicate. Because each instance creates its own array in the field initialiser, handing that array to the loaded config shares nothing.

The checks are small static helpers so each line in `sanitize()` reads as name, value, rule and default. `checkAtLeast` takes longs. The int fields widen into it and narrow back with a cast, which is safe because the result is either the original int or an int default. `checkPositive` covers the two doubles. I write it as `value > 0 && !Double.isInfinite(value)` so NaN fails as well, because every comparison with NaN is false. Gson's reader is lenient by default and can accept NaN, so this is a real case. `checkId` rejects null and blank strings. I deliberately do not try to parse resource locations here, because that would pull game classes into a plain settings holder. The place that resolves `ballItem` already has to handle an unknown id.

The bounds follow from what each field means. Costs may be 0, since a free ticket or free extras is a legitimate server choice, but not negative. `startingBalls`, `maxExtras` and `slowFallSeconds` may be 0, which means no balls up front, no extras, or no slow fall. `sessionMinutes`, `extraBallsAmount` and `extraTimeMinutes` must be at least 1, because 0 makes the feature pointless. `catchRateMultiplier` and `counterRadius` must be finite and above zero. I leave coordinates and the corner fields alone. Zero is a valid coordinate, the `...Set` flags already record whether a region was configured, and the command class computes `exitSet` from the corners. Reordering corners on load could shift the meaning of that check.

For `warnAtSeconds`, a null or empty array keeps returning the defaults without a log line, as before, because Gson produces those for an absent or empty setting. Otherwise I keep only entries above zero, drop duplicates and sort descending, the same shape as the default. A zero or negative threshold can never fire meaningfully. A duplicate would warn twice at the same second, if the warning loop does not already guard against that, which I expect it probably does not. If nothing positive remains, the defaults are used with a warning. If entries were dropped, the cleaned list is logged. Pure reordering is not worth a warning.

Each replaced value gets a WARN line through the existing `ConquestSafari` logger with the `[Safari]` prefix. The line names the field, the bad value, the rule and the default used. Operators fix these by hand, so the message has to be enough to find the line in the file.

The file is not rewritten during load. That matches the current policy in the comment on `load`, and it matters that an operator's file is not altered behind their back at startup. The sanitized values do live in the in-memory object, though, and the commands call `save` after changing a setting. The next save will therefore persist the corrected values. I will say so in the doc comments so nobody is surprised.

Some concrete cases. With `"ticketCost": -5000`, the present code loads -5000 and the booth charges that amount. With the new code, a warning reports that ticketCost is -5000 but must be at least 0, and the value becomes 5000. With `"catchRateMultiplier": 0`, every catch event inside the zone currently sets its rate to 0. Now the multiplier loads as 1.5 with a warning. With `"warnAtSeconds": [10, 60, 0, 60]`, the current code keeps all four entries. The new code yields `[60, 10]` and logs that entries were dropped. With `"warnAtSeconds": []`, both versions give `[120, 60, 30, 10]` silently.

A missing file, an empty file and a parse error still return `new SafariConfig()` without sanitizing. Defaults are valid by construction, so nothing changes on those paths. Valid configurations pass through untouched, so any server with sensible values sees no difference and no log noise.

I will update the field comments that now carry a rule (ticket cost, session minutes, catch-rate multiplier, counter radius, warning thresholds) and the class comment, so the rules are documented where people read the JSON field names. The comment in `load` that describes its behaviour also gains a sentence about the in-memory replacement.

The new code needs `java.util.Arrays` for the stream over the int array and for printing arrays, and `java.util.Comparator` for the reverse sort. Both are standard library imports.

A test should cover at least these cases. A negative cost comes back as its default. A `sessionMinutes` of 0 becomes 10, while a `startingBalls` of 0 stays 0. A NaN or infinite multiplier falls back. A null `dimension` falls back. `warnAtSeconds` of `[10, 60, 0, 60]` becomes `[60, 10]`, and `[-1, 0]` becomes the defaults. A fully valid file loads with every field identical to what it contains.

@@ -9,12 +9,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Settings for the Safari Zone, loaded from {@code safari.json}.
+ * Values that cannot work (negative costs, a zero session length, a non-positive multiplier or
+ * radius, blank ids) fall back to their defaults on load, with a warning naming the setting.
  */
 public class SafariConfig {
 
@@ -43,9 +47,9 @@
     public int slowFallSeconds = 20;
 
     // ---- Booth entry payment -------------------------------------------
-    /** Coin cost charged when a player enters. */
+    /** Coin cost charged when a player enters. Must not be negative. */
     public long ticketCost = 5_000;
-    /** Time limit for one session, in minutes. */
+    /** Time limit for one session, in minutes. Must be at least 1. */
     public int sessionMinutes = 10;
 
     // ---- Booth entry trigger (region players stand in) -----------------
@@ -73,7 +77,7 @@
      * zero defaults are valid coordinates.
      */
     public double counterX, counterY, counterZ;
-    public double counterRadius = 6.0;
+    public double counterRadius = 6.0;       // must be a finite number above zero
     public boolean counterSet = false;
 
     // ---- Exit region ---------------------------------------------------
@@ -86,21 +90,26 @@
     // ---- Catch behaviour -----------------------------------------------
     /** Item id thrown during a Safari session. */
     public String ballItem = "cobblemon:safari_ball";
-    /** Catch-rate multiplier inside the zone. */
+    /** Catch-rate multiplier inside the zone. Must be a finite number above zero. */
     public double catchRateMultiplier = 1.5;
     /** Protect the terrain inside the zone. */
     public boolean protectTerrain = true;
     /** Whether ops bypass {@link #protectTerrain}. */
     public boolean protectTerrainOpsBypass = false;
 
-    /** Seconds-remaining thresholds at which to show a warning. */
+    /**
+     * Seconds-remaining thresholds at which to show a warning. On load, entries that are not above
+     * zero and repeated entries are dropped, and the rest are kept in descending order.
+     */
     public int[] warnAtSeconds = {120, 60, 30, 10};
 
     /** Load from disk, creating it with defaults on first run. */
     public static SafariConfig load(File file) {
         // Never throws. A missing file is created with defaults, an empty file yields unsaved
         // defaults, and parse or read errors are logged and return defaults. A successful load
-        // does not rewrite the file, so newly added fields reach disk only after a save.
+        // does not rewrite the file, so newly added fields reach disk only after a save. Values
+        // that cannot work are replaced by their defaults in memory and logged; the file keeps
+        // them until the next save writes the corrected values.
         try {
             if (!file.exists()) {
                 SafariConfig defaults = new SafariConfig();
@@ -110,11 +119,7 @@
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 SafariConfig cfg = GSON.fromJson(reader, SafariConfig.class);
                 if (cfg == null) return new SafariConfig();
-                if (cfg.warnAtSeconds == null || cfg.warnAtSeconds.length == 0) {
-                    // Matches the field default, because Gson sets this to null or to an empty
-                    // array when the JSON says so.
-                    cfg.warnAtSeconds = new int[]{120, 60, 30, 10};
-                }
+                cfg.sanitize();
                 return cfg;
             }
         } catch (JsonParseException e) {
@@ -127,6 +132,81 @@
             LOGGER.error("[Safari] Could not read safari.json: {}", e.toString());
             return new SafariConfig();
         }
+    }
+
+    /**
+     * Replaces values that would break a session with their defaults, logging each one.
+     * Only the in-memory copy changes; the next {@link #save} writes the corrected values.
+     */
+    private void sanitize() {
+        SafariConfig defaults = new SafariConfig();
+
+        dimension = checkId("dimension", dimension, defaults.dimension);
+        portalDimension = checkId("portalDimension", portalDimension, defaults.portalDimension);
+        counterDimension = checkId("counterDimension", counterDimension, defaults.counterDimension);
+        ballItem = checkId("ballItem", ballItem, defaults.ballItem);
+
+        ticketCost = checkAtLeast("ticketCost", ticketCost, 0, defaults.ticketCost);
+        extraBallsCost = checkAtLeast("extraBallsCost", extraBallsCost, 0, defaults.extraBallsCost);
+        extraTimeCost = checkAtLeast("extraTimeCost", extraTimeCost, 0, defaults.extraTimeCost);
+
+        sessionMinutes = (int) checkAtLeast("sessionMinutes", sessionMinutes, 1, defaults.sessionMinutes);
+        slowFallSeconds = (int) checkAtLeast("slowFallSeconds", slowFallSeconds, 0, defaults.slowFallSeconds);
+        startingBalls = (int) checkAtLeast("startingBalls", startingBalls, 0, defaults.startingBalls);
+        extraBallsAmount = (int) checkAtLeast("extraBallsAmount", extraBallsAmount, 1, defaults.extraBallsAmount);
+        extraTimeMinutes = (int) checkAtLeast("extraTimeMinutes", extraTimeMinutes, 1, defaults.extraTimeMinutes);
+        maxExtras = (int) checkAtLeast("maxExtras", maxExtras, 0, defaults.maxExtras);
+
+        catchRateMultiplier = checkPositive("catchRateMultiplier", catchRateMultiplier, defaults.catchRateMultiplier);
+        counterRadius = checkPositive("counterRadius", counterRadius, defaults.counterRadius);
+
+        warnAtSeconds = cleanWarnings(warnAtSeconds, defaults.warnAtSeconds);
+    }
+
+    private static String checkId(String name, String value, String def) {
+        if (value != null && !value.isBlank()) return value;
+        LOGGER.warn("[Safari] safari.json: {} is empty, using the default \"{}\".", name, def);
+        return def;
+    }
+
+    private static long checkAtLeast(String name, long value, long min, long def) {
+        if (value >= min) return value;
+        LOGGER.warn("[Safari] safari.json: {} is {} but must be at least {}, using the default {}.",
+                name, value, min, def);
+        return def;
+    }
+
+    private static double checkPositive(String name, double value, double def) {
+        // Written so NaN fails too: every comparison with NaN is false.
+        if (value > 0 && !Double.isInfinite(value)) return value;
+        LOGGER.warn("[Safari] safari.json: {} is {} but must be a finite number above zero, "
+                + "using the default {}.", name, value, def);
+        return def;
+    }
+
+    private static int[] cleanWarnings(int[] value, int[] def) {
+        if (value == null || value.length == 0) {
+            // Gson sets this to null or to an empty array when the JSON says so; that is the
+            // absence of a setting, not a mistake worth reporting.
+            return def;
+        }
+        int[] cleaned = Arrays.stream(value)
+                .filter(s -> s > 0)
+                .distinct()
+                .boxed()
+                .sorted(Comparator.reverseOrder())
+                .mapToInt(Integer::intValue)
+                .toArray();
+        if (cleaned.length == 0) {
+            LOGGER.warn("[Safari] safari.json: warnAtSeconds has no value above zero, using the "
+                    + "defaults {}.", Arrays.toString(def));
+            return def;
+        }
+        if (cleaned.length != value.length) {
+            LOGGER.warn("[Safari] safari.json: dropped non-positive or repeated entries from "
+                    + "warnAtSeconds, now {}.", Arrays.toString(cleaned));
+        }
+        return cleaned;
     }
 
     /** Persist to disk. */
